Every press of "Прийняти відповідь" works out the expected no-queue probability, the probability of a queue of length 1 and the probability of a longer queue again from the load factor, even though they cannot change once the question is drawn. The expected answers should be settled once with the question, so a press only parses the four fields and grades them. Scores must stay exactly as they are.

The dialog draws its question once. createQuestion picks d and writes the service intensity label, then picks w and writes the arrival intensity label, and after that w never changes. The button's action listener still starts each press, after resetting result to 0, by declaring three locals, noQueue=1-w*w, q1=(1-w)*w*w and qMore1=1-noQueue-q1. Only then does it read the four ChooseData fields and compare. So a value that belongs to the question is rebuilt on the path that runs on every submission. An unparsable entry keeps the dialog open and invites another press, and that repeats the same arithmetic again. The cost is small, but the work sits in the wrong place. The listener mixes "what is the right answer" with "is this response right", and only the second belongs there.

The natural home for the expected answers is the end of createQuestion, right after w is drawn and the labels are filled in. I will compute them there into three fields that keep the existing names noQueue, q1 and qMore1. I will declare those fields next to createQuestion, so the grading code inside the anonymous listener reads them through the enclosing instance without a single change to its comparisons. I could instead fold the relative checks into precomputed absolute windows such as 0.1*q1, which would also save the divisions. I am not doing that: comparing Math.abs(x-q1) < 0.1*q1 can round differently from Math.abs(x-q1)/q1 < 0.1 right at the boundary, and the score has to stay exactly the same. The divisions stay as they are.

Scores stay the same because the three expressions are copied unchanged and take the same w, so every value matches bit for bit. qMore1 is still derived by subtraction and not as w*w*w, so the three values still sum to 1 in the same way. For w=0.9 both versions give noQueue close to 0.19, q1 0.081 and qMore1 0.729. A response of 0.08 for q1 has a relative error of about 0.012, so it earns 0.25 either way. For w=0.5 both give 0.75, 0.125 and 0.125, matching the worked example in the comment. That comment moves along with the formulas into createQuestion. The remarks in the listener that q1 is at least 0.081 and qMore1 at least 0.125 remain true, because those values still come from w alone.

createQuestion runs from initialize after the content pane exists, and the button becomes usable only once the dialog is shown. The fields are therefore always filled in before the first press can happen. No caller sees any of this, since getResult, hideButton and the public constructor keep their behaviour. Any later code path that redraws the question would go through createQuestion and update the expected answers with it.

A test should fix w at a few of the masw values and submit exact answers, expecting 1.0. It should also submit a q1 just inside and just outside the 10% window, and confirm that the result and the red marking match what the per-press computation gave before.

@@ -86,7 +86,19 @@
         s = "Інтенсивність потоку клієнтів на обслуговувння становить " + String.valueOf(b) + " клієнтів за годину";            
 
         jLabel.setText(s); 
-	}
+
+        // The expected answers depend only on w, so they are worked out once per question and not
+        // on every press of the button. For w=0.5 this gives noQueue=0.75, q1=0.125 and
+        // qMore1=w*w*w=0.125; the three always sum to 1.
+        noQueue=1-w*w;
+        q1=(1-w)*w*w;
+        qMore1=1-noQueue-q1;
+	}
+	/**
+	 * Expected answers for the current question, all derived from the exact w drawn by
+	 * createQuestion; the button only reads them.
+	 */
+	private double noQueue, q1, qMore1;
 	/**
 	 * This method initializes jButton	
 	 * 	
@@ -103,9 +115,8 @@
 					boolean badInput=false;
 					double responseNoQueue=-1,responseW=-1,responseQmore1=-1,responseQ1=-1;
 					result=0;
-					// For w=0.5 this gives noQueue=0.75, q1=0.125 and qMore1=w*w*w=0.125; the
-					// three always sum to 1.
-					double noQueue=1-w*w, q1=(1-w)*w*w, qMore1=1-noQueue-q1;
+					// noQueue, q1 and qMore1 were worked out together with the question, so a
+					// press only parses the four fields and compares.
 					try{
 						responseNoQueue=getChooseDataNoQueue().getDouble();
 						responseW=getChooseDataW().getDouble();
